In crop mode, the rules for dragging the frame are hard to follow and easy to break. What the finger holds is kept as a bare number explained only by a trailing comment, and the limits for each edge of the frame are written out twice, once for each of the two corners that share it. Anyone adjusting how far an edge may go has to find and change both copies. Please make each edge's limit exist once and make the held part readable by name. Dragging must behave exactly as it does today, including at the picture's border and at the smallest frame size.

The crop frame can be held by one of its four corners or as a whole, and that state lives in dragCorner as a plain int: -1 for nothing, 0 to 3 for the corners, 4 for moving the frame. The only key to those numbers is the comment at the end of the field declaration. The touch code and moveFrame then use the literals directly, so a reader at case 3 has to go back to the field to learn that it means the left bottom corner.

The larger cost is in moveFrame. Each corner case sets two edges, and each edge belongs to two corners, so the four cases hold eight assignments made from only four distinct expressions. The left clamp is identical in cases 0 and 3, the right one in 1 and 2, the top one in 0 and 1, the bottom one in 2 and 3. If someone changed the minimum size rule for the left edge and touched only case 0, the frame would behave differently depending on which left corner is held, and nothing would flag it.

What a corner drag really does is move one vertical edge and one horizontal edge, and the two axes never read each other's values. So I ask two independent questions: does the held corner lie on the left or on the right, and does it lie at the top or at the bottom. Each answer leads to a single assignment, and each of the four expressions stands once. The conditions name the corners, so the pairing of corner and edge can be read straight off them.

I considered pulling the clamps into small helpers and keeping the switch. That would shorten the expressions, but the four cases would still repeat the pairing, and a helper serving both near and far edges would need a flag or swapped arguments. I also considered replacing the number with a set of edge flags. Moving the whole frame is not the same as moving all four edges, though: it clamps the offset once and keeps the size, so it would still need its own branch. Named values for the existing state are the smaller step.

The constants keep the numbers in use now. That matters because the corners array in the ACTION_DOWN branch is searched in order and the position of the match becomes dragCorner. I leave the array and its order alone, which also preserves which corner wins when two are in reach, and I reword the comment above it so it says the order has to follow the corner constants. The places that write -1 and 4 switch to the names for holding nothing and holding the frame.

Take a picture shown from 0 to 600 across and 0 to 400 down, a frame from (60, 40) to (540, 360) and a minCropSize of 96. Holding the right top corner and moving by dx = 100, dy = -60, the present case 1 gives right = min(600, max(156, 640)) = 600 and top = max(0, min(264, -20)) = 0. Under the new conditions that corner selects the right edge and the top edge, with the same two expressions, so the frame again becomes (60, 0) to (600, 360).

The minimum size side works out the same way. From that starting frame, holding the left bottom corner with dx = 450, dy = 10, case 3 gives left = max(0, min(444, 510)) = 444 and bottom = min(400, max(136, 370)) = 370. The new code takes the left and bottom branches and reaches 444 and 370 as well, leaving the frame exactly 96 wide.

The nesting of the min and max calls has to survive untouched, because it decides what happens when the picture is narrower than minCropSize. With bounds 0 to 80, a frame from 8 to 72 and the left edge moved by 5, the inner min gives -24 and the outer max brings it back to 0. The picture's border wins over the minimum size. Swapping the two calls would put the edge outside the picture, so I carry each expression over as it stands.

Two states must not touch any edge. With nothing held, the present switch matches no case and the frame stays put; in the new form -1 equals none of the corner constants and not the frame constant either, so no branch runs. While the whole frame is held, only the offset branch applies, since 4 matches no corner condition. That is why the conditions for right and bottom are spelled out and not left as a bare else, which would have moved those edges in both of these states.

Nothing outside should notice. CropImage extends this class and the editing layout constructs it and sets a bitmap, but dragCorner and moveFrame are private, and the new constants are private too. A test would best drive touch events through each corner, once past the picture's border and once past the minimum size, and compare all four edges, with further cases for moving the whole frame and for a touch that grabs nothing. The narrow picture deserves its own case, as it is the one a later tidy-up of the clamps would most easily upset.

@@ -36,6 +36,13 @@
 
     private static final int ACTION_PAINT = 1;
     private static final int ACTION_CROP = 2;
+    // What a crop drag holds: nothing, one corner, or the whole frame.
+    private static final int DRAG_NONE = -1;
+    private static final int DRAG_LEFT_TOP = 0;
+    private static final int DRAG_RIGHT_TOP = 1;
+    private static final int DRAG_RIGHT_BOTTOM = 2;
+    private static final int DRAG_LEFT_BOTTOM = 3;
+    private static final int DRAG_FRAME = 4;
     private static final int STROKE_COLOR = 0xFF3C3C3C;
 
     /**
@@ -66,7 +73,7 @@
      * inside it.
      */
     private RectF imageRect;
-    private int dragCorner = -1; // 0 left-top, 1 right-top, 2 right-bottom, 3 left-bottom, 4 move
+    private int dragCorner = DRAG_NONE; // one of the DRAG_ values
     private float lastX, lastY;
     /**
      * Measured in dp: at density 2 the corner grab radius is 48 pixels and the smallest frame side
@@ -306,10 +313,10 @@
         float y = event.getY();
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                // The order of these corners gives the dragCorner numbers used by moveFrame.
+                // The index becomes dragCorner, so the order must follow the DRAG_ corner values.
                 float[][] corners = {{cropRect.left, cropRect.top}, {cropRect.right, cropRect.top},
                         {cropRect.right, cropRect.bottom}, {cropRect.left, cropRect.bottom}};
-                dragCorner = -1;
+                dragCorner = DRAG_NONE;
                 // The first corner within touchRadius wins when two are in reach.
                 for (int i = 0; i < corners.length; i++) {
                     if (Math.hypot(x - corners[i][0], y - corners[i][1]) <= touchRadius) {
@@ -317,10 +324,10 @@
                         break;
                     }
                 }
-                // A touch outside the frame and away from the corners leaves dragCorner at -1, so
+                // A touch outside the frame and away from the corners leaves DRAG_NONE, so
                 // moveFrame changes nothing until the next down.
-                if (dragCorner == -1 && cropRect.contains(x, y)) {
-                    dragCorner = 4;
+                if (dragCorner == DRAG_NONE && cropRect.contains(x, y)) {
+                    dragCorner = DRAG_FRAME;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -330,7 +337,7 @@
                 break;
             default:
                 // Lifting, cancelling or any pointer change ends the drag.
-                dragCorner = -1;
+                dragCorner = DRAG_NONE;
                 break;
         }
         lastX = x;
@@ -350,33 +357,25 @@
             return;
         }
         RectF r = cropRect;
-        switch (dragCorner) {
-            case 4:
-                // Clamps the move so the frame stays inside the picture. Example: with bounds 0 to
-                // 600 and a frame from 20 to 500, dx = -50 becomes max(-20, min(100, -50)) = -20.
-                dx = Math.max(bounds.left - r.left, Math.min(bounds.right - r.right, dx));
-                dy = Math.max(bounds.top - r.top, Math.min(bounds.bottom - r.bottom, dy));
-                r.offset(dx, dy);
-                break;
-            case 0:
-                // Each moved edge stays inside the picture and at least minCropSize from the
-                // opposite edge. Example: with minCropSize 96 and right 400, dragging left to 350
-                // stops at 304.
-                r.left = Math.max(bounds.left, Math.min(r.right - minCropSize, r.left + dx));
-                r.top = Math.max(bounds.top, Math.min(r.bottom - minCropSize, r.top + dy));
-                break;
-            case 1:
-                r.right = Math.min(bounds.right, Math.max(r.left + minCropSize, r.right + dx));
-                r.top = Math.max(bounds.top, Math.min(r.bottom - minCropSize, r.top + dy));
-                break;
-            case 2:
-                r.right = Math.min(bounds.right, Math.max(r.left + minCropSize, r.right + dx));
-                r.bottom = Math.min(bounds.bottom, Math.max(r.top + minCropSize, r.bottom + dy));
-                break;
-            case 3:
-                r.left = Math.max(bounds.left, Math.min(r.right - minCropSize, r.left + dx));
-                r.bottom = Math.min(bounds.bottom, Math.max(r.top + minCropSize, r.bottom + dy));
-                break;
+        if (dragCorner == DRAG_FRAME) {
+            // Clamps the move so the frame stays inside the picture. Example: with bounds 0 to
+            // 600 and a frame from 20 to 500, dx = -50 becomes max(-20, min(100, -50)) = -20.
+            dx = Math.max(bounds.left - r.left, Math.min(bounds.right - r.right, dx));
+            dy = Math.max(bounds.top - r.top, Math.min(bounds.bottom - r.bottom, dy));
+            r.offset(dx, dy);
+        }
+        // A corner moves the two edges that meet in it. Each moved edge stays inside the picture
+        // and at least minCropSize from the opposite edge. Example: with minCropSize 96 and right
+        // 400, dragging left to 350 stops at 304.
+        if (dragCorner == DRAG_LEFT_TOP || dragCorner == DRAG_LEFT_BOTTOM) {
+            r.left = Math.max(bounds.left, Math.min(r.right - minCropSize, r.left + dx));
+        } else if (dragCorner == DRAG_RIGHT_TOP || dragCorner == DRAG_RIGHT_BOTTOM) {
+            r.right = Math.min(bounds.right, Math.max(r.left + minCropSize, r.right + dx));
+        }
+        if (dragCorner == DRAG_LEFT_TOP || dragCorner == DRAG_RIGHT_TOP) {
+            r.top = Math.max(bounds.top, Math.min(r.bottom - minCropSize, r.top + dy));
+        } else if (dragCorner == DRAG_LEFT_BOTTOM || dragCorner == DRAG_RIGHT_BOTTOM) {
+            r.bottom = Math.min(bounds.bottom, Math.max(r.top + minCropSize, r.bottom + dy));
         }
     }
 }
